Diagnose sync requests are serialized every time a log event is forwarded, and the data field can carry a sizeable payload. Today toXml does more copying than it needs: the output buffer starts tiny and keeps regrowing as the envelope is written, the Base64 payload is decoded into a String through the general charset path, and each optional field is read through its getter twice. Serializing should allocate and copy less for large payloads. The XML produced, the empty-string result on failure and the logging must stay exactly as they are.

toXml builds a SOAP envelope with an XmlSerializer writing into a StringWriter. The StringWriter is created with its default constructor, so its buffer starts at the StringBuffer default and doubles each time the document outgrows it. The largest part of the document is the Base64 form of getData(), which comes last. For a diagnose payload of a few tens of kilobytes, the buffer passes through many doubling steps. Each step copies everything written so far, so most of the cost of building the string is spent re-copying the envelope and the growing data text.

The data itself is handled in one expression: getData().getBytes() produces the bytes, Base64.encode returns a byte array, and new String(...) turns that array back into a String using the platform default charset decoder. android.util.Base64 already offers encodeToString with the same flags. It decodes the encoded bytes as US-ASCII, a cheaper path than the general default-charset decoder. Because the Base64 alphabet and NO_WRAP output are pure ASCII, the text is identical either way. For "abc" both give YWJj, and the comment already records that example.

Every optional element follows the same shape. The getter is called once for the null or blank check and again for serializer.text, and it is followed by three serializer calls that repeat the namespace literal. The getters are probably plain field reads, so the double call is not expensive on its own. Still, the repetition makes up most of the method's length, and collapsing it into one helper per kind reads each value exactly once. It also lets me express the two rules that the comments describe, enums skipped when null and strings skipped when blank, in one place each.

My plan is to encode the data first, before anything is written. Once the encoded String exists, its length is known exactly, and the writer can be created with room for it plus a fixed allowance for the envelope, the tags and the short optional fields. I use 1024 characters for that allowance. The tag text with its namespace declarations plus a few identifiers and a timestamp should normally fit within it. If a particular request is larger, the StringWriter simply grows as before, so the figure only affects allocation and never output.

Moving the encoding ahead of the writer has to preserve the failure contract. Today a null getData() throws a NullPointerException after the envelope has been partly written. The catch logs it with Log.e, xmlString stays "", and that empty string is returned after prettyPrintXml and the info log. Under the new code the same NullPointerException is thrown at the very start of the try block. The encoding and the writer creation both move inside the try, so the same catch logs it and the method still returns "". The only difference is that no partial envelope is built first, and that partial envelope was already being thrown away.

The writer is used only inside the try: setOutput takes it, and writer.toString() assigns xmlString just before the catch. So declaring it inside the block is safe. The serializer stays where it is, created before the try as now.

I considered sizing the writer from getData().length() without encoding first. That leaves the writer outside the try but needs a null check before the try, plus an estimate that is wrong for non-ASCII data, because getBytes() in the default charset may produce more bytes than there are characters. Encoding first gives the exact number and keeps the null case on its existing path, so I prefer it.

I also looked at the XmlUtil.prettyPrintXml(xmlString) call, whose result is discarded. It may well be the most expensive step after serialization. However, I cannot be sure it has no side effect such as debug logging, and callers or support tooling probably depend on whatever it emits. Dropping it would change observable behaviour that this task says must stay, so I leave it alone. The same goes for Log.i with toLogString(). Guarding it with Log.isLoggable is also risky because TAG is longer than 23 characters, which older Android versions reject in isLoggable.

For the helpers, writeOptionalElement takes the element name and a String value and writes the element only when Text.isBlank reports it non-blank. This is exactly the condition used today. writeEnumElement takes an Enum<?> so that both getEventType() and getPaymentDevicePlatform() can pass through it whatever their concrete enum types are. It writes value.name() when the value is non-null. Both helpers declare IOException, which is what XmlSerializer's tag and text methods throw, so java.io.IOException has to be imported. The namespace moves into a NAMESPACE constant that the helpers and the data element use. The surrounding envelope and request tags keep their literals, since they are written once and the value is identical.

Element order has to stay the same, because the server side probably parses the request in sequence. The order is eventType, appId, posRegisterConfiguredName, uniqueTerminalId, timeStamp, paymentDevicePlatform, component, componentDetail, key1, key2, key3, then data. The helper calls follow that sequence. The appId note about getPosRegisterId() moves next to its call, and the comment about component and the keys stays above those five calls.

The data comment is also affected. It currently says the null case is handled where the data tag is written. That is no longer where the encoding happens, so I move the comment to the encoding line and add that encoding first is what allows the writer to be sized. The data tag then just writes encodedData. One edge case is arithmetic: ENVELOPE_CAPACITY plus the encoded length would overflow only for a String within 1024 characters of the maximum array size. At that point allocation fails in any case, and the exception lands in the same catch.

Here are two examples. With eventType set, posRegisterId "R1", everything else blank and data "abc", the present code writes the envelope with eventType, appId R1 and data YWJj. The new code writes the same characters, but into a writer that starts with 1028 characters of capacity and never grows. With data of 30000 ASCII characters, the encoded text is 40000 characters. Today the buffer doubles from its small default through many sizes before it can hold it. After the change, the buffer is allocated once at 41024 characters and filled directly.

A test should compare toXml output before and after for a request with every field populated, including non-ASCII data, and for one with only data set, to show the XML is byte-for-byte unchanged. It should check that blank strings such as "" or whitespace still suppress their elements, and that null enums are still omitted. It should also check that a null getData() still yields "" rather than throwing. The single use in the program builds the request with the no-argument constructor and setters and then serializes it, so nothing about construction or the public toXml and toLogString signatures changes.

@@ -14,6 +14,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,6 +27,12 @@
 
     private static final String TAG = "vendor-lib-" + DiagnoseSyncRequest.class.getSimpleName();
 
+    private static final String NAMESPACE = "http://posregistersync.services.vendor.example";
+
+    // Room reserved in the output buffer for the envelope, the tags and the short optional fields,
+    // on top of the encoded data, so the buffer normally never has to grow while serializing.
+    private static final int ENVELOPE_CAPACITY = 1024;
+
 
     public DiagnoseSyncRequest() {
 
@@ -37,9 +44,15 @@
         String xmlString = "";
 
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
 
         try {
+
+            // Data is mandatory here: a null value throws, the catch below logs it, and the method
+            // returns an empty string. The string becomes bytes in the platform default charset
+            // and is Base64-encoded without line breaks, so "abc" is sent as YWJj. It is encoded
+            // first so the writer can be sized for the whole document up front.
+            String encodedData = Base64.encodeToString(getData().getBytes(), Base64.NO_WRAP);
+            StringWriter writer = new StringWriter(ENVELOPE_CAPACITY + encodedData.length());
 
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
@@ -53,87 +66,27 @@
 
             serializer.startTag("http://posregistersync.services.vendor.example", "request");
 
-            // eventType
-            if(getEventType() != null) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "eventType");
-                // Enum fields are sent as their constant name through name(), and the element is
-                // skipped when the value is null.
-                serializer.text(getEventType().name());
-                serializer.endTag("http://posregistersync.services.vendor.example", "eventType");
-            }
-
-            // appId
-            if(!Text.isBlank(getPosRegisterId())) {
-                // The register id is sent under the element name appId, not posRegisterId.
-                serializer.startTag("http://posregistersync.services.vendor.example", "appId");
-                serializer.text(getPosRegisterId());
-                serializer.endTag("http://posregistersync.services.vendor.example", "appId");
-            }
-
-            // posRegisterConfiguredName
-            if(!Text.isBlank(getPosRegisterConfiguredName())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "posRegisterConfiguredName");
-                serializer.text(getPosRegisterConfiguredName());
-                serializer.endTag("http://posregistersync.services.vendor.example", "posRegisterConfiguredName");
-            }
-
-            // uniqueTerminalId
-            if(!Text.isBlank(getUniqueTerminalId())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "uniqueTerminalId");
-                serializer.text(getUniqueTerminalId());
-                serializer.endTag("http://posregistersync.services.vendor.example", "uniqueTerminalId");
-            }
-
-            // timeStamp
-            if(!Text.isBlank(getTimeStamp())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "timeStamp");
-                serializer.text(getTimeStamp());
-                serializer.endTag("http://posregistersync.services.vendor.example", "timeStamp");
-            }
-
-            // platform
-            if (getPaymentDevicePlatform() != null) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "paymentDevicePlatform");
-                serializer.text(getPaymentDevicePlatform().name());
-                serializer.endTag("http://posregistersync.services.vendor.example", "paymentDevicePlatform");
-            }
+            // Each getter is read once; the helpers skip null enums and blank strings.
+            writeEnumElement(serializer, "eventType", getEventType());
+            // The register id is sent under the element name appId, not posRegisterId.
+            writeOptionalElement(serializer, "appId", getPosRegisterId());
+            writeOptionalElement(serializer, "posRegisterConfiguredName", getPosRegisterConfiguredName());
+            writeOptionalElement(serializer, "uniqueTerminalId", getUniqueTerminalId());
+            writeOptionalElement(serializer, "timeStamp", getTimeStamp());
+            writeEnumElement(serializer, "paymentDevicePlatform", getPaymentDevicePlatform());
 
             // Component, component detail and the three keys follow the same rule. Each is omitted
             // when blank and otherwise sent verbatim, in this order.
-            if(!Text.isBlank(getComponent())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "component");
-                serializer.text(getComponent());
-                serializer.endTag("http://posregistersync.services.vendor.example", "component");
-            }
-            if(!Text.isBlank(getComponentDetail())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "componentDetail");
-                serializer.text(getComponentDetail());
-                serializer.endTag("http://posregistersync.services.vendor.example", "componentDetail");
-            }
+            writeOptionalElement(serializer, "component", getComponent());
+            writeOptionalElement(serializer, "componentDetail", getComponentDetail());
+            writeOptionalElement(serializer, "key1", getKey1());
+            writeOptionalElement(serializer, "key2", getKey2());
+            writeOptionalElement(serializer, "key3", getKey3());
 
-            if(!Text.isBlank(getKey1())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "key1");
-                serializer.text(getKey1());
-                serializer.endTag("http://posregistersync.services.vendor.example", "key1");
-            }
-            if(!Text.isBlank(getKey2())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "key2");
-                serializer.text(getKey2());
-                serializer.endTag("http://posregistersync.services.vendor.example", "key2");
-            }
-            if(!Text.isBlank(getKey3())) {
-                serializer.startTag("http://posregistersync.services.vendor.example", "key3");
-                serializer.text(getKey3());
-                serializer.endTag("http://posregistersync.services.vendor.example", "key3");
-            }
-
-            // data, Base64 encoded
-            serializer.startTag("http://posregistersync.services.vendor.example", "data");
-            // Data is mandatory here: a null value throws, the catch below logs it, and the method
-            // returns an empty string. The string becomes bytes in the platform default charset
-            // and is Base64-encoded without line breaks, so "abc" is sent as YWJj.
-            serializer.text(new String(Base64.encode(getData().getBytes(), Base64.NO_WRAP)));
-            serializer.endTag("http://posregistersync.services.vendor.example", "data");
+            // data, Base64 encoded above
+            serializer.startTag(NAMESPACE, "data");
+            serializer.text(encodedData);
+            serializer.endTag(NAMESPACE, "data");
 
             serializer.endTag("http://posregistersync.services.vendor.example", "request");
 
@@ -162,4 +115,27 @@
     public String toLogString() {
         return super.toString();
     }
+
+    /**
+     * Writes one element in the posregistersync namespace when the value is not blank.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String value) throws IOException {
+        if(!Text.isBlank(value)) {
+            serializer.startTag(NAMESPACE, name);
+            serializer.text(value);
+            serializer.endTag(NAMESPACE, name);
+        }
+    }
+
+    /**
+     * Writes an enum as its constant name through name(), skipping the element when the value is
+     * null.
+     */
+    private static void writeEnumElement(XmlSerializer serializer, String name, Enum<?> value) throws IOException {
+        if(value != null) {
+            serializer.startTag(NAMESPACE, name);
+            serializer.text(value.name());
+            serializer.endTag(NAMESPACE, name);
+        }
+    }
 }
